The login channel tests often can't tell which callback they are reading. The shared result holder keeps only the latest value, and most tests stop at the first answer. A listener that answers twice for one call, for example a cancellation followed by a late server reply, passes unnoticed. Shanyan init failures in the init test are dropped, so the test reports null instead of the message, and two tests never check that init succeeded. Each init, login and link result should come from exactly one callback, and failures should show their real text.

The tests send every result through Heard, an AtomicReference<String> that stores "success " plus the text or "fail " plus the message. Its doc comment says each callback replaces any earlier value. await polls up to 500 times, 10 ms apart, idling the main looper, and stops as soon as get() is non-null. So the test sees the first value that lands before the poll checks, or the last of several if they land in the same pass. It never learns how many there were.

That hides a real class of fault. The listeners presumably promise one answer per call. If a call answers "fail cancelled" and a server reply posted to the main looper then overwrites it with "success ...", the test only sees whichever value was there when it looked. tapLoginOrLinkCancelledFails reads get() straight after the calls and never runs the looper again, so a later reply cannot affect the result. Heard has no record that could catch a second answer.

The same design blurs tests that reuse one Heard. shanyanWithoutSimNumberInitAndLoginFail gives heard to both init and doLogin. The value goes from "fail " plus the init message to "fail 闪验拉起授权token失败". That works only because the second check compares the exact text. Any count of callbacks on that listener would be two, and both are legitimate, so the two calls need separate listeners before a per-listener check can mean anything.

There is a smaller gap in the same place: the init test. Its anonymous Heard overrides only onSuccess(int, String) and writes into the outer heard. If init fails, onFail runs on the anonymous instance, and heard stays null. Today the assertion then reads expected "true 中国电信 133****5678 falsefalse" but was null. The failure text, the one thing that would explain the failure, is lost. Forwarding onFail to heard as "fail " plus the message turns that into a readable mismatch.

shanyanLoginGivesTheServersLogin and loginsWithServerDownFail both call shanyan.init with a throwaway new Heard(), so init's answer is never looked at. If init failed, the login test would later call substring(8) on "fail 闪验拉起授权token失败" and die in the JSON parser. That hides the cause behind an unrelated exception. The server-down test says it stops the server "after Shanyan init", so it silently assumes init worked. Both should assert the "success " prefix of init's answer first. The init test shows that init with this setup reaches onSuccess(int, String), which Heard stores with that prefix.

For the mechanism, I give Heard an AtomicInteger counter. Every callback goes through one public method, hear(text), which counts and then calls set. A calls() getter exposes the count. I do not override AtomicReference.set: that would make a plain store count as a callback, and the test code should say explicitly when it is recording an answer. Test 1's anonymous listener calls heard.hear rather than heard.set, so its one answer is counted on the listener the test reads. hear is public because subclasses of this test class may build listeners the same way.

Counting alone is not enough, because a second callback coming from the server only arrives when the looper is idled. So I add settle(). It idles the main looper ten more times, 10 ms apart, then asserts that calls() is at most one and returns get(). The message names the count and the last value, for example "heard 2 callbacks, the last being success {...}", so a failure shows what replaced what.

await now ends with return settle() instead of return get(). That brings the check to every test that already waits: the tapLogin helper, the Shanyan login, the link tests, the stale-token test and both server-down logins, with no change to those tests. The limit is "at most one", not "exactly one", because tapLogoutClearsTheLoginSoLinkSendsNothing relies on await returning null when nothing comes. Zero callbacks still passes there and still returns null. Every other awaiting test asserts on a non-null value afterwards, so together the two checks mean exactly one.

An alternative is to make await itself keep polling for the whole five seconds and reject a second value. That would make every waiting test take the full timeout. A short settle window keeps the cost to about a tenth of a second per call. It cannot catch a duplicate that arrives much later, but it does catch anything already queued, including a reply whose post was already on its way when the first answer arrived.

Tests that read results at once keep that check, because "at once" is part of what they pin down. In the SIM-less test, init gets its own Heard. Its immediate value must start with "fail ", and settle() must then return the same string, which shows nothing replaced it. The login keeps its immediate exact comparison and then repeats it through settle(). The cancellation test keeps its immediate "fail cancelled, fail cancelled" assertion and then asserts the same joined string from heard.settle() and link.settle(). Its comment now explains both reads. The init test does the same with its expected text.

Take the cancellation case with a hypothetical late reply. Today heard.get() is "fail cancelled" when read, the test passes, and a "success ..." posted afterwards is never seen. With the new lines, settle idles the looper and the reply lands. calls() becomes 2, and the test fails with "heard 2 callbacks, the last being success ...". In the normal case, one "fail cancelled" and nothing after, calls() stays 1 and settle returns "fail cancelled". The test passes as before.

For the init test with a failing init, the present lines leave heard at null. With the forwarding onFail, heard holds "fail " plus the init message and the assertion shows that text. With a working init, heard holds "true 中国电信 133****5678 falsefalse" from a single callback, and both assertions pass.

A few signatures change. settle throws InterruptedException, so the init test, the SIM-less test and the cancellation test gain throws Exception like their neighbours. The class comment on Heard now mentions the counting. The await comment now says the five seconds bound the wait for the first callback and that the result is whatever settle returns. The file header still holds: waiting tests call await, and immediate callbacks are still read with get. The new import is AtomicInteger next to AtomicReference. No expected string, server value or setup step changes.

Callers that subclass this test class still compile. Heard keeps its name, its constructor, its listener methods and await's signature, and only gains members. A subclass that stores results with set directly still works, but those stores are not counted. A subclass that reuses one Heard across several awaited calls would now trip the check. That is the intended contract, but it is worth checking in the example class.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,78 +71,120 @@
     /**
      * Implements all three listener types, so one instance can be handed to init, login or link. A
      * success is stored as "success " plus the text and a failure as "fail " plus the message,
-     * replacing any earlier value. The eight-character "success " prefix is why tests call
-     * substring(8) to reach the JSON.
+     * replacing any earlier value. Every callback is also counted, so settle can tell a single
+     * answer from one that was followed by another. The eight-character "success " prefix is why
+     * tests call substring(8) to reach the JSON.
      */
     public static class Heard extends AtomicReference<String> implements MessageListener, LoginListener, LinkListener {
+        private final AtomicInteger calls = new AtomicInteger();
+
+        /** Stores the text of one callback and counts the callback. */
+        public void hear(String text) {
+            calls.incrementAndGet();
+            set(text);
+        }
+
+        /** Returns how many callbacks have been heard so far. */
+        public int calls() {
+            return calls.get();
+        }
+
         @Override
         public void onSuccess(int code, String result) {
-            set("success " + result);
+            hear("success " + result);
         }
 
         @Override
         public void onSuccess(String response) {
-            set("success " + response);
+            hear("success " + response);
         }
 
         @Override
         public void onLoginSuccess(String response) {
-            set("success " + response);
+            hear("success " + response);
         }
 
         @Override
         public void onFail(String msg) {
-            set("fail " + msg);
+            hear("fail " + msg);
         }
 
         @Override
         public void onLoginFail(String msg) {
-            set("fail " + msg);
+            hear("fail " + msg);
         }
 
         /**
-         * Polls up to 500 times, 10 ms apart, running queued main-looper tasks on each pass, so it
-         * waits about five seconds at most and then returns null.
+         * Polls up to 500 times, 10 ms apart, running queued main-looper tasks on each pass, until a
+         * value is heard, so it waits about five seconds at most for the first callback. It then
+         * settles and returns what settle returns, which is null if nothing came.
          */
         public String await() throws InterruptedException {
             for (int i = 0; i < 500 && get() == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            return settle();
+        }
+
+        /**
+         * Runs queued main-looper tasks ten more times, 10 ms apart, so that a callback following
+         * the first one still lands, then fails if more than one callback was heard. Returns the
+         * value heard, or null if there was none.
+         */
+        public String settle() throws InterruptedException {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("heard " + calls() + " callbacks, the last being " + get(), calls() <= 1);
             return get();
         }
     }
 
     @Test
-    public void shanyanInitGivesTheNumberToOnSuccessAndToTheGettersInside() {
+    public void shanyanInitGivesTheNumberToOnSuccessAndToTheGettersInside() throws Exception {
         // The getters are read inside onSuccess to check that they are already filled when the
-        // callback runs.
+        // callback runs. A failure is passed on too, so that the assertion shows its message.
         shanyan.init(activity, new Heard() {
             @Override
             public void onSuccess(int code, String result) {
-                heard.set(result.contains("133****5678") + " " + shanyan.getTelecom() + " " + shanyan.getNumber() + " "
+                heard.hear(result.contains("133****5678") + " " + shanyan.getTelecom() + " " + shanyan.getNumber() + " "
                         + shanyan.getProtocolName().isEmpty() + shanyan.getProtocolUrl().isEmpty());
+            }
+
+            @Override
+            public void onFail(String msg) {
+                heard.hear("fail " + msg);
             }
         });
         assertEquals("true 中国电信 133****5678 falsefalse", heard.get());
+        assertEquals("true 中国电信 133****5678 falsefalse", heard.settle());
     }
 
     @Test
     public void shanyanLoginGivesTheServersLogin() throws Exception {
-        shanyan.init(activity, new Heard());
+        Heard init = new Heard();
+        shanyan.init(activity, init);
+        assertEquals("success ", init.settle().substring(0, 8));
         shanyan.doLogin(activity, heard);
         assertEquals(0, new JSONObject(heard.await().substring(8)).getInt("code"));
     }
 
     @Test
-    public void shanyanWithoutSimNumberInitAndLoginFail() {
+    public void shanyanWithoutSimNumberInitAndLoginFail() throws Exception {
         // With no phone number on the SIM, init fails at once, and login then fails with the token
-        // message without reaching the server.
+        // message without reaching the server. Each call gets its own listener, so that the
+        // login's answer cannot be mistaken for the init's.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setLine1Number(null);
-        shanyan.init(activity, heard);
-        assertEquals("fail ", heard.get().substring(0, 5));
+        Heard init = new Heard();
+        shanyan.init(activity, init);
+        String initFailure = init.get();
+        assertEquals("fail ", initFailure.substring(0, 5));
+        assertEquals(initFailure, init.settle());
         shanyan.doLogin(activity, heard);
         assertEquals("fail 闪验拉起授权token失败", heard.get());
+        assertEquals("fail 闪验拉起授权token失败", heard.settle());
     }
 
     private String tapLogin() throws Exception {
@@ -159,7 +202,9 @@
 
     @Test
     public void loginsWithServerDownFail() throws Exception {
-        shanyan.init(activity, new Heard());
+        Heard init = new Heard();
+        shanyan.init(activity, init);
+        assertEquals("success ", init.settle().substring(0, 8));
         // Stopping the server after Shanyan init makes both logins' posts fail, and each gets the
         // same network-error message.
         server.stop();
@@ -171,14 +216,16 @@
     }
 
     @Test
-    public void tapLoginOrLinkCancelledFails() {
+    public void tapLoginOrLinkCancelledFails() throws Exception {
         // A finishing activity makes both login and link report "cancelled" at once, so get is
-        // read without await.
+        // read without await. Settling afterwards checks that nothing, such as a server reply,
+        // follows the cancellation and replaces it.
         activity.finish();
         tap.login(activity, heard);
         Heard link = new Heard();
         tap.link(activity, link);
         assertEquals("fail cancelled, fail cancelled", heard.get() + ", " + link.get());
+        assertEquals("fail cancelled, fail cancelled", heard.settle() + ", " + link.settle());
     }
 
     @Test
